Building a random value from an inclusive range is written out twice in roll, once for the number of rolls and once for each stack size, each with its own plus-one arithmetic. Both draws should share one definition so the range rule cannot drift between them, while the loot a given seed produces stays exactly the same.

Today roll makes two draws from inclusive ranges. The roll count is tier.minRolls + random.nextInt(tier.maxRolls - tier.minRolls + 1), and the stack size is choice.min() + random.nextInt(choice.max() - choice.min() + 1). Both are the same idea spelled out separately, and each carries its own comment: the Tier javadoc warns that maxRolls below minRolls makes nextInt throw, and the inner loop explains that min equal to max always yields that count. The off-by-one rule lives in two places, so a future tweak to one, such as exclusive bounds or clamping, could silently miss the other.

I will pull the arithmetic into one private static helper, between(random, min, max), placed just before roll. It holds the single copy of the inclusive-range formula, and the two warnings move into its javadoc: a max below min throws, and a range where min equals max always returns that value. I keep Random as an explicit parameter, matching how roll already takes it from the caller. I am not moving the pools onto the Tier enum. That would restructure poolFor and bring in class-initialisation ordering questions, which goes beyond removing the duplicated formula.

Behaviour must not change, because seeded generation relies on the exact sequence of nextInt calls. The helper makes one nextInt call with the same bound and in the same order as the inline code. For CRYPT, the roll count is still 4 + nextInt(4), so 4 to 7. For the last WAYSIDE choice, whose range is 1 to 1, the count is still 1 + nextInt(1), so 1. The Tier comment that says the bad bound is passed to nextInt "in roll" now points at between, and the CRYPT comment in roll is reworded to match. A test should pin down that two Randoms built from the same seed give identical Entry lists for every tier, before and after this refactor.

Callers are unaffected. StructureBuilder still calls StructureLoot.roll(tier, random) and reads Entry values, and neither that signature nor the record changes.

@@ -40,7 +40,7 @@
         SANCTUM(5, 8);
 
         /**
-         * maxRolls must be at least minRolls, otherwise the bound passed to nextInt in roll is
+         * maxRolls must be at least minRolls, otherwise the bound passed to nextInt in between is
          * zero or negative and nextInt throws.
          */
         private final int minRolls;
@@ -62,6 +62,15 @@
      * A rolled stack, ready to place into a chest.
      */
     public record Entry(class_1792 item, int count) {
+    }
+
+    /**
+     * Draws uniformly from the inclusive range min to max. max must be at least min, otherwise the
+     * bound passed to nextInt is zero or negative and nextInt throws. A range whose min equals max
+     * always gives exactly that value, since nextInt(1) is always 0.
+     */
+    private static int between(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
@@ -74,8 +83,8 @@
             totalWeight += choice.weight();
         }
 
-        // Uniform over the inclusive range; for CRYPT, 4 + nextInt(4) gives 4 to 7 rolls.
-        int rolls = tier.minRolls + random.nextInt(tier.maxRolls - tier.minRolls + 1);
+        // Uniform over the inclusive range; for CRYPT, between(random, 4, 7) gives 4 to 7 rolls.
+        int rolls = between(random, tier.minRolls, tier.maxRolls);
         // Draws are independent, so the same item can come back as several separate entries; they
         // are never merged.
         List<Entry> out = new ArrayList<>(rolls);
@@ -89,10 +98,7 @@
                 // leaves -5, so the second choice wins.
                 pick -= choice.weight();
                 if (pick < 0) {
-                    // A choice whose min equals max always gives exactly that count, since
-                    // nextInt(1) is always 0.
-                    int count = choice.min() + random.nextInt(choice.max() - choice.min() + 1);
-                    out.add(new Entry(choice.item(), count));
+                    out.add(new Entry(choice.item(), between(random, choice.min(), choice.max())));
                     break;
                 }
             }
